The merchant screen tests wait for the same two screen states, the filled ticket grid and the populated wait view, by repeating long inline conditions in several tests. The copies have already drifted apart. One test that reads the ticket number waits only until the wait view exists, while the other paths also wait for a call number to appear. I want each state described once and used everywhere it is awaited, so that every test agrees on what "the grid is ready" and "the wait view is ready" mean, and a future change to either condition happens in one place.

Today "the grid is ready" is spelled out as grid(m) != null && grid(m).getAdapter() != null in three places. It appears in the grid(int) opener, after going back from the booking form in the address-line test, and after the title's left button in the pop-button test. The explanation of why both halves are needed sits only above the copy in grid(int). The other two copies carry the condition without the reason, so a reader there has to look elsewhere to understand it.

"The wait view is ready" is written out twice in full: in take() and after opening on a held ticket in aTicketHeldHereOpensTheWaitViewAtOnce. Both check that wait_ticket_view exists and that ticket_call2 has text. The comment in take() explains the second half: the view can exist before it is filled. takingANumberSendsTheFormAndOpensTheWaitView waits on the same state with only m.findViewById(R.id.wait_ticket_view) != null, and then immediately asserts that ticket_info_tv2 reads "B2". That copy is the one that drifted. If the wait view is inflated before the ticket response fills it, which is exactly the case the comment in take() guards against, that assertion is probably racing the fill.

I will add two small static helpers next to the grid(int) opener, awaitGrid(Merchant) and awaitWaitView(Merchant), each wrapping the existing waitFor call. The two explanatory comments move onto them. grid(int) calls awaitGrid, take() calls awaitWaitView, and the inline copies in the four tests are replaced by the matching helper. The helpers are static because take() and grid(Merchant) already are, and waitFor is already called from the static take(). Calling it from another static method therefore needs nothing new.

I considered simply copying the stronger condition into takingANumber. That would fix the drift today and leave six copies waiting to drift again. I also considered folding the wait into grid(Merchant). That helper is used as a plain lookup inside assertions such as grid(m).getAdapter().getCount(), so it must not block or change meaning. A separate verb-named helper keeps lookup and waiting apart.

Only the takingANumber wait changes behaviour. It goes from "view exists" to "view exists and the call number has text". This is a tightening, never a loosening. The flow there is the same as in take(): a form filled and confirm_btn clicked. take() already relies on ticket_call2 being filled after that flow, so the stricter wait should be met just as it is in take() and the other tests. Concretely, suppose the first poll after the click finds wait_ticket_view inflated but the TextViews still empty. Today the old wait returns at once and the assertion compares "B2" against "". With awaitWaitView the poll continues until ticket_call2 holds the called number, and by then ticket_info_tv2 holds "B2". When both are already filled on the first poll, both versions return immediately and the test reads the same values as before.

For the grid, nothing changes in meaning. Each awaitGrid call evaluates exactly the expression that stood there before. The address-line test still waits after back(m) before taking grid(m) and building cell 5's view. The pop-button test still waits after title_left_btn before asserting the screen is not finishing. grid(int) still opens with option and cateState 0 and returns the same Merchant.

Nothing outside this class calls these private helpers, and the names other tests may share through BackendTestCase (waitFor, text, back, started) are used exactly as before. The comment in take() about waiting for a call number moves to awaitWaitView, where it stays true. The "Both checks are needed" comment moves to awaitGrid. No assertion is dropped or relaxed, and the order of steps in every test stays as it is.

What the suite should pin down afterwards is already there. The held-ticket test and take() still require a populated wait view before reading B1, A4 or A2. takingANumber now requires the same before reading B2. Every return to the grid still waits for an adapter before cells are touched.

@@ -90,10 +90,21 @@
 	/** Opens Merchant and waits for the ticket grid. */
 	private Merchant grid(int option) throws Exception {
 		Merchant m = open(option, 0);
-		// Both checks are needed: the grid view may be absent at first, and its adapter is set
-		// later.
+		awaitGrid(m);
+		return m;
+	}
+
+	/**
+	 * Waits until the ticket grid is shown. Both checks are needed: the grid view may be absent at
+	 * first, and its adapter is set later.
+	 */
+	private static void awaitGrid(Merchant m) {
 		waitFor(() -> grid(m) != null && grid(m).getAdapter() != null);
-		return m;
+	}
+
+	/** Waits until the wait view shows a call number, not only until the view exists. */
+	private static void awaitWaitView(Merchant m) {
+		waitFor(() -> m.findViewById(R.id.wait_ticket_view) != null && text(m, R.id.ticket_call2).length() > 0);
 	}
 
 	private static GridView grid(Merchant m) {
@@ -142,8 +153,7 @@
 		tapCell(m, position);
 		fill(m, R.id.user_name_input, "小明", R.id.user_phone_input, "13912345678");
 		click(m, R.id.confirm_btn);
-		// Waits until the wait view shows a call number, not only until the view exists.
-		waitFor(() -> m.findViewById(R.id.wait_ticket_view) != null && text(m, R.id.ticket_call2).length() > 0);
+		awaitWaitView(m);
 	}
 
 	/** The id of the merchant the MapMode just started shows. */
@@ -205,7 +215,7 @@
 				"[{\"food_id\":201,\"count\":1,\"price\":78}]");
 		EasyQueueActivity.easy_queue_user_id = "1001";
 		Merchant m = open(1, 0);
-		waitFor(() -> m.findViewById(R.id.wait_ticket_view) != null && text(m, R.id.ticket_call2).length() > 0);
+		awaitWaitView(m);
 		assertEquals("B1", text(m, R.id.ticket_info_tv2));
 		assertEquals("菜单", text(m, R.id.ticket_orders));
 		click(m, R.id.ticket_orders);
@@ -259,7 +269,7 @@
 				+ text(m, R.id.baby_chair_btn) + "|" + text(m, R.id.notification_btn));
 		fill(m, R.id.user_name_input, "小明", R.id.user_phone_input, "13912345678");
 		click(m, R.id.confirm_btn);
-		waitFor(() -> m.findViewById(R.id.wait_ticket_view) != null);
+		awaitWaitView(m);
 		// B1 was the last B given, so this ticket is B2.
 		assertEquals("B2", text(m, R.id.ticket_info_tv2));
 		JSONObject t = backend.ticketInfo(backend.latestTicketId(backend.userIdForDevice(DEVICE_ID)));
@@ -355,7 +365,7 @@
 		assertEquals("2", mapped(m));
 		// Back from the booking form returns to the grid, which is awaited again.
 		back(m);
-		waitFor(() -> grid(m) != null && grid(m).getAdapter() != null);
+		awaitGrid(m);
 		GridView g = grid(m);
 		// Cell 5, the last, opens Recommend for browsing only, with isOrder false.
 		g.getAdapter().getView(5, null, g).performClick();
@@ -414,7 +424,7 @@
 		// In the queue form, the title's left button returns to the grid instead of closing; back
 		// on the grid then closes the screen.
 		click(m, R.id.title_left_btn);
-		waitFor(() -> grid(m) != null && grid(m).getAdapter() != null);
+		awaitGrid(m);
 		assertFalse(m.isFinishing());
 		back(m);
 		assertTrue(m.isFinishing());
